The bind-phone presenter repeats the same "null or empty, then show a message and stop" check three times across getting a code and binding the phone. It should live in one place, so the empty-input rule stays consistent and any change to it is made once.

Today the emptiness rule is written out three times. getBindPhoneCode checks `mobile == null || mobile.equals("")`. OuathBindPhone repeats that check for mobile and again for sms_code. Each copy calls mView.showErrorMsg with its own text and then returns before the loading view or any request. The three copies differ only in the value tested and the message shown. If the rule is ever tightened, for example to treat a blank string as empty, all three have to be changed by hand, and it would be easy to miss one and leave the two actions disagreeing.

I want one private helper that takes the value and the message. It reports the message and returns true when the value is empty, and each call site simply returns when the helper says so. I prefer a boolean-returning helper over one that throws or that wraps the whole request. The callers must still stop before mView.showLoadV, and a throw would not fit the file's plain early-return style. The format check through PhoneUtils stays inline: it has a different condition and is used only once, so folding it in would not remove any duplication. OauthsLogin deliberately has no input checks and stays as it is.

Behaviour must not change in any case. The order in OuathBindPhone stays as before: empty mobile, then the format check, then an empty code. That keeps the comment describing that order true, and the comment in getBindPhoneCode about only a null or empty number stopping the request stays accurate. The message texts are passed through unchanged. With mobile "" in either action, both the present and the new code show "手机号码不能为空！" and never show "获取中...". With mobile "13800000000" and sms_code null in OuathBindPhone, both pass the first two checks and show "验证码不能为空！" without sending a request. Since the number must pass isMobileNO, this also holds for any other valid number.

A test should pin down exactly these cases: null and empty for each field. In each case exactly one error message is shown, showLoadV is never called and no model call is made, while non-empty input still reaches the request.

@@ -29,12 +29,23 @@
         mModel = new BindPhoneModel();
     }
 
+    /**
+     * Shows message on the view and returns true when value is null or empty, so the caller can
+     * stop before any request is sent.
+     */
+    private boolean showErrorIfEmpty(String value, String message) {
+        if (value == null || value.equals("")) {
+            mView.showErrorMsg(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getBindPhoneCode(String mobile) {
         // Only a null or empty number stops this request; format checking is done in
         // OuathBindPhone.
-        if (mobile == null || mobile.equals("")) {
-            mView.showErrorMsg("手机号码不能为空！");
+        if (showErrorIfEmpty(mobile, "手机号码不能为空！")) {
             return;
         }
         // The loading view is shown before the request and closed in both onSuccess and onFail, so
@@ -74,8 +85,7 @@
         // Checks run in order: empty number, format via PhoneUtils, then empty code. The first
         // failure shows its message and no request is sent; for example, mobile "123" stops at the
         // format check whatever the code is.
-        if (mobile == null || mobile.equals("")) {
-            mView.showErrorMsg("手机号码不能为空！");
+        if (showErrorIfEmpty(mobile, "手机号码不能为空！")) {
             return;
         }
         if (!PhoneUtils.newInstance().isMobileNO(mobile)) {
@@ -83,8 +93,7 @@
             return;
         }
 
-        if (sms_code == null || sms_code.equals("")) {
-            mView.showErrorMsg("验证码不能为空！");
+        if (showErrorIfEmpty(sms_code, "验证码不能为空！")) {
             return;
         }
         mView.showLoadV("获取中...");
